The on-screen name keyboard spells out its grid shape by hand everywhere. The literals 4 rows, 7 columns, ids from 1000 and the delete key at row 3, column 6 are repeated in the constructor, in touch handling and in all four direction handlers. The letter-or-delete action is copied between touch and fire, and the highlight code is copied five times. If the key table changes, every copy must be found, and the copies can quietly disagree.

The grid size, the id range and the delete position should come from the key table. Touch, fire and navigation should share one path. What users see must not change. A control id just past the grid should no longer be decoded into a row that does not exist.

The screen lays out one button per cell of keyTable and then reacts to three kinds of input: touches on a button, the four direction keys, and fire. Each reaction rebuilds the grid shape from literals. The constructor loops with r < 4 and c < 7 twice, once to map the text and once to place the buttons. It starts ids at 1000 and positions the grid rowHeight * 5 above the bottom margin. onButtonEvent decodes an id with % 7 and / 7 and tests column == 6 && row == 3 for delete. onFire repeats that same test. onLeftKey, onRightKey, onUp and onDown each wrap with their own pair of literals, 6 or 3 going one way and 0 going the other. Five of the six places that highlight a key write out clearSelection, findControl(1000 + row * 7 + column) and the null-checked setSelected.

None of this is wrong today, but it is brittle in exactly the way a keyboard screen tends to be edited. Adding a row of keys or moving delete means touching about a dozen spots. A missed spot fails in a confusing way, such as a wrap that skips a row or a highlight on the wrong id. Worse, the letter-or-delete rule exists twice. The only intended difference between touch and fire is the 400 delay check, and nothing in the code keeps the two copies of the rule in step.

There is also a small real gap in the id decoding. onButtonEvent treats every id >= 1000 that the base class accepts as a key. For id 1028, keyIdx is 28, column becomes 0 and row becomes 4. Since the 400 check has already passed, keyTable[4][0] is read and throws ArrayIndexOutOfBoundsException. Today the grid has exactly 28 buttons, so this only matters if some other control, perhaps one added by a subclass, ever uses an id above 1027. Once the id range is derived from the table, the upper bound is the natural companion to the lower one. I will accept only ids below KEY_ID_BASE + ROWS * COLUMNS as keys. Any other id that the base class handles simply returns true, as ids below 1000 already do.

I will derive ROWS from keyTable.length and COLUMNS from keyTable[0].length as static finals. KEY_ID_BASE will hold 1000. These must be declared after keyTable, because static initialisers run in textual order and keyTable has to be set before its length is read. Using the first row for the column count assumes every row has the same length. I will state that in the doc comment, because the id arithmetic of row times columns plus column depends on it anyway.

On top of the constants sit a few small private helpers. keyId(r, c) gives the control id. isDeleteKey(r, c) says whether a cell is the last key of the last row, which is exactly row 3, column 6 for the present table. selectCurrentKey() clears the selection and highlights the key at the current row and column. moveSelection(rowStep, columnStep) wraps both coordinates with modular arithmetic and then highlights. pressCurrentKey() holds the single copy of the rule: delete empties the name while firstKey is set and otherwise drops one character, other keys go through appendChar, and firstKey is cleared in both cases.

I considered letting onFire call onButtonEvent with the selected key's id instead of adding a shared action method. The code argues against that. onButtonEvent first asks super.onButtonEvent, which may have its own side effects on controls. It also applies the 400 delay, which the fire comment explicitly says fire does not do. It would also write lastKeyTime, which fire has never touched. A private method that only knows about row, column, name and firstKey keeps both the difference and the sameness exact.

For the wrap I use (column + columnStep + COLUMNS) % COLUMNS and the same form for rows. With steps of plus or minus one this gives the old results. Column 0 moved left becomes (0 - 1 + 7) % 7 = 6, which matches the old "if (column < 0) column = 6". Column 6 moved right becomes (6 + 1 + 7) % 7 = 0, which matches the old reset to 0. Rows behave the same with 4: row 0 moved up becomes 3, and row 3 moved down becomes 0. Each direction handler shrinks to one call and return true, so their public signatures and return values stay as they are.

The order of effects in onButtonEvent needs a check. Today, after the delay check, it decodes the id, acts, stamps lastKeyTime, highlights findControl(id) and finally clears firstKey. In the new version pressCurrentKey clears firstKey before the stamp and the highlight. Neither of those reads firstKey, so the outcome is the same. Highlighting keyId(row, column) instead of findControl(id) gives the same control, since row and column were just decoded from that very id. lastKeyTime is still stamped only on the touch path and only when a key is accepted.

Worked through with a preset name of "ACE": a first touch on id 1027 passes the delay check. It decodes to keyIdx 27, column 27 % 7 = 6 and row 27 / 7 = 3. isDeleteKey(3, 6) holds, firstKey is still true, and the name becomes the empty string, exactly as before. A second touch on 1027 at least 400 later has nothing left to delete and leaves "" alone. If the name were "ACE" with firstKey already false, the result would be "AC" under both versions. Pressing fire with the selection on row 0, column 2 appends keyTable[0][2], which is the mapped "C", subject to the maxNameLength check in appendChar, the same as before.

In the constructor only the loop bounds, the starting id and the vertical offset change form. rowHeight * (ROWS + 1) is rowHeight * 5 for four rows, so the buttons land on the same pixels, and I will reword the layout comment to say "one row height more than it has rows". The horizontal spacing of 42 pixels inside a 300-pixel band stays literal. It only fits seven columns, and making it scale with COLUMNS would be a visual design decision, not a restatement of the current one, so I leave it alone. The starting-selection block becomes a single selectCurrentKey() call after column and row are set to 0, and its comment names KEY_ID_BASE instead of 1000.

Several things do not move. The field names and the protected name field that the subclass and tests read are untouched. The public method names, the static keyTableReady guard around mapText, drawContent and resetAnimation all stay as they are. The file header's description of a 4-by-7 grid with ids 1000 to 1027 decoded by division and remainder by 7 is still accurate for the present table, so it can stay.

A test should pin the behaviour that the refactor must not disturb. The first delete should still clear a preset name, which the existing name-keyboard test already checks through PlayerNameScreen. A later delete should remove exactly one character, and a touch on a letter should append its mapped text up to seven characters. Fire should act without the 400 check. Left from column 0 should wrap to column 6, and up from row 0 should wrap to row 3. The highlighted control after each move should carry id 1000 + row * 7 + column. A touch on id 1028, if such an id can reach the screen, should now leave the name unchanged instead of throwing.

@@ -37,28 +37,38 @@
         {"O", "P", "Q", "R", "S", "T", "U"},
         {"V", "W", "X", "Y", "Z", " ", "#"}
     };
+    /**
+     * Shape of the key grid, taken from keyTable; every row is expected to be as long as the first.
+     */
+    private static final int ROWS = keyTable.length;
+    private static final int COLUMNS = keyTable[0].length;
+    /**
+     * Control id of the key at row 0 and column 0; the key at row r and column c has id
+     * KEY_ID_BASE + r * COLUMNS + c.
+     */
+    private static final int KEY_ID_BASE = 1000;
 
     public TextInputScreen(String playerName) {
         name = playerName;
         if (!keyTableReady) {
             keyTableReady = true;
-            for (int r = 0; r < 4; r++) {
-                for (int c = 0; c < 7; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                for (int c = 0; c < COLUMNS; c++) {
                     keyTable[r][c] = Application.smallFont.mapText(keyTable[r][c]);
                 }
             }
         }
 
         // Keys are 42 pixels apart across a 300-pixel band centred on the screen, and rows are one
-        // and a half key heights apart; the grid starts five row heights plus 45 pixels above the
-        // bottom.
+        // and a half key heights apart; the grid starts one row height more than it has rows (five
+        // for the four rows of keyTable) plus 45 pixels above the bottom.
         int startX = Application.screenWidth / 2 - 150;
         int rowHeight = 3 * GameImages.keyboard.getHeight() / 2;
-        int startY = Application.screenHeight - 45 - rowHeight * 5;
-
-        int keyIndex = 1000;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 7; c++) {
+        int startY = Application.screenHeight - 45 - rowHeight * (ROWS + 1);
+
+        int keyIndex = KEY_ID_BASE;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
                 int cellX = startX + c * 42 + GameImages.keyboard.getWidth() / 2;
                 dormerix.ui.Button key = new dormerix.ui.Button(cellX, startY + r * rowHeight,
                         GameImages.keyboard, GameImages.keyboardA, GameImages.keyboard, keyIndex);
@@ -69,12 +79,8 @@
         }
         column = 0;
         row = 0;
-        clearSelection();
-        // The selection starts on id 1000, at row 0 and column 0.
-        dormerix.ui.Control btn = findControl(1000 + row * 7 + column);
-        if (btn != null) {
-            btn.setSelected(true);
-        }
+        // The selection starts on id KEY_ID_BASE, at row 0 and column 0.
+        selectCurrentKey();
     }
 
     public final void resetAnimation() {
@@ -98,9 +104,62 @@
         }
     }
 
+    /**
+     * Control id of the key at the given row and column.
+     */
+    private static int keyId(int r, int c) {
+        return KEY_ID_BASE + r * COLUMNS + c;
+    }
+
+    /**
+     * The delete key is the last key of the last row of keyTable.
+     */
+    private static boolean isDeleteKey(int r, int c) {
+        return r == ROWS - 1 && c == COLUMNS - 1;
+    }
+
+    /**
+     * Acts on the key at the current row and column, for touch and fire alike: the delete key
+     * removes the last character, or empties the whole name while firstKey is set, and every other
+     * key appends its text.
+     */
+    private void pressCurrentKey() {
+        if (isDeleteKey(row, column)) {
+            if (firstKey) {
+                name = "";
+            } else if (name.length() > 0) {
+                name = name.substring(0, name.length() - 1);
+            }
+        } else {
+            appendChar(keyTable[row][column]);
+        }
+        firstKey = false;
+    }
+
+    /**
+     * Highlights the key at the current row and column and no other control.
+     */
+    private void selectCurrentKey() {
+        clearSelection();
+        dormerix.ui.Control btn = findControl(keyId(row, column));
+        if (btn != null) {
+            btn.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the selection by the given steps, wrapping within the grid, and highlights the new key.
+     */
+    private void moveSelection(int rowStep, int columnStep) {
+        row = (row + rowStep + ROWS) % ROWS;
+        column = (column + columnStep + COLUMNS) % COLUMNS;
+        selectCurrentKey();
+    }
+
     public final boolean onButtonEvent(int id, boolean held) {
         if (super.onButtonEvent(id, held)) {
-            if (id >= 1000) {
+            // Only ids of the key grid are keys; any other handled id is left alone.
+            if (id >= KEY_ID_BASE && id < KEY_ID_BASE + ROWS * COLUMNS) {
                 // Touches within 400 of the last accepted key are dropped and reported as not
                 // handled.
                 if (Application.now() - lastKeyTime < 400L) {
@@ -108,28 +167,13 @@
                 }
                 // For example, id 1027 gives index 27, column 6 and row 3, which is the delete
                 // key.
-                int keyIdx = id - 1000;
-                column = keyIdx % 7;
-                row = keyIdx / 7;
-                // the last key deletes; the first press clears the preset name
-                if (column == 6 && row == 3) {
-                    if (firstKey) {
-                        name = "";
-                    } else if (name.length() > 0) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    lastKeyTime = Application.now();
-                } else {
-                    appendChar(keyTable[row][column]);
-                    lastKeyTime = Application.now();
-                }
+                int keyIdx = id - KEY_ID_BASE;
+                column = keyIdx % COLUMNS;
+                row = keyIdx / COLUMNS;
+                pressCurrentKey();
+                lastKeyTime = Application.now();
                 // The touched key becomes the selected one, so key navigation continues from it.
-                clearSelection();
-                dormerix.ui.Control btn = findControl(id);
-                if (btn != null) {
-                    btn.setSelected(true);
-                }
-                firstKey = false;
+                selectCurrentKey();
             }
             return true;
         }
@@ -137,56 +181,24 @@
     }
 
     public final boolean onLeftKey() {
-        // Left and right wrap within the 7 columns and up and down within the 4 rows; each move
-        // then selects the control with id 1000 + row * 7 + column.
-        column--;
-        if (column < 0) {
-            column = 6;
-        }
-        clearSelection();
-        dormerix.ui.Control btn = findControl(1000 + row * 7 + column);
-        if (btn != null) {
-            btn.setSelected(true);
-        }
+        // Left and right wrap within the columns of keyTable and up and down within its rows; each
+        // move then selects the key at the new row and column.
+        moveSelection(0, -1);
         return true;
     }
 
     public final boolean onRightKey() {
-        column++;
-        if (column > 6) {
-            column = 0;
-        }
-        clearSelection();
-        dormerix.ui.Control btn = findControl(1000 + row * 7 + column);
-        if (btn != null) {
-            btn.setSelected(true);
-        }
+        moveSelection(0, 1);
         return true;
     }
 
     public final boolean onUp() {
-        row--;
-        if (row < 0) {
-            row = 3;
-        }
-        clearSelection();
-        dormerix.ui.Control btn = findControl(1000 + row * 7 + column);
-        if (btn != null) {
-            btn.setSelected(true);
-        }
+        moveSelection(-1, 0);
         return true;
     }
 
     public final boolean onDown() {
-        row++;
-        if (row > 3) {
-            row = 0;
-        }
-        clearSelection();
-        dormerix.ui.Control btn = findControl(1000 + row * 7 + column);
-        if (btn != null) {
-            btn.setSelected(true);
-        }
+        moveSelection(1, 0);
         return true;
     }
 
@@ -196,16 +208,7 @@
 
     public final boolean onFire() {
         // Fire acts on the selected cell as a touch on it would, but without the 400 delay check.
-        if (column == 6 && row == 3) {
-            if (firstKey) {
-                name = "";
-            } else if (name.length() > 0) {
-                name = name.substring(0, name.length() - 1);
-            }
-        } else {
-            appendChar(keyTable[row][column]);
-        }
-        firstKey = false;
+        pressCurrentKey();
         return true;
     }
 }
